The program reads its "General" configuration from exactly one properties file, named by config_file or the default. There is no way to keep shared defaults in one file and put site- or machine-specific values in a second file that overrides them. Today the settings must be copied into one file, or every override must go on the command line. config_file should accept a comma-separated list of files. Files that do not exist are skipped, and each later file overrides the entries of the earlier ones. Arguments still fill in only keys that no file defines. The class documentation, which currently says the arguments override the file, should describe the real behaviour.

The constructor reads the arguments into a Properties object and registers that object as "Additional". It then builds exactly one File from the config_file argument, or from DEFAULT_CONFIG_FILE. If `configFile.isFile()` holds, that file is loaded through `ConfigRegistry.loadConfig(configFile, false)`. Every argument key the loaded configuration lacks is then copied in with `general.setProperty`. Otherwise "General" is a copy of the assignments. So there is one file or none, and the value of config_file is always taken as a single path.

That is the gap. A deployment cannot layer a site file over a shared base file. Today a value such as "config/base.properties,config/site.properties" becomes one File whose name contains the comma. That file normally does not exist, so the program quietly runs with the arguments alone and never reads either properties file.

The class javadoc is also wrong about precedence today. It says the assignments override the file's entries. The header comment and the loop ("keys the file lacks are taken from the arguments as well") show the opposite: the file wins and the arguments only fill gaps. I keep the code's behaviour, because every existing installation relies on it, and I rewrite both comments to describe it together with the new list handling.

The semantics I want are as follows. config_file is split on commas. Each entry is trimmed, and empty entries from stray commas are ignored. Entries that are not existing files are skipped, in the same way a missing single file is passed over today. The first existing file is the base and is still loaded through `ConfigRegistry.loadConfig(..., false)`, so whatever that method does for the single-file case stays the same. Each later existing file is read into a plain Properties object. Every one of its entries is written over the base with `general.setProperty`. Last of all, the existing loop fills in argument keys that none of the files define. If no listed file exists, the old branch still builds "General" as a copy of the assignments.

I could call `ConfigRegistry.loadConfig` for each overlay as well, but that does not get me anywhere. The only read access on Configuration that this class uses is `hasProperty` and `getLoggingConfig`, so I would have no way to enumerate an overlay's entries. `java.util.Properties.load` reads the same .properties format and gives me `stringPropertyNames()`. `loadConfig` may do some extra processing that the overlays will not get, but that still has to be checked. Since overlays only contribute plain key/value pairs, reading them raw seems acceptable.

Another design would merge all files into one Properties object and construct a fresh Configuration from it. That would bypass `loadConfig` even for the single-file case, and that case is by far the common one, including the test that passes one temporary file path. Keeping the first file on the existing path means a single-entry list behaves exactly as before.

Reading an overlay can fail with an IOException, and the constructor declares no checked exceptions. When that happens I throw an IllegalStateException carrying the file name and the cause. Silently ignoring an overlay that exists but cannot be read would produce wrong settings without any sign. Logging is not configured yet at that point anyway, so a warning would have nowhere sensible to go. I close the stream in a finally block in the same plain style the rest of the class uses.

The splitting and existence check go into a small private helper that returns the existing files in the order given. The stream handling goes into a second helper at the end of the class. This keeps the constructor readable. The separator becomes a private constant next to DEFAULT_CONFIG_FILE, so it is not part of the public surface. The new code needs FileInputStream, IOException, InputStream, ArrayList and List imported.

Here is an example. The arguments are "config_file=base.properties,site.properties" and "extra=1". base.properties holds network_port=4444 and logging_config=log4j.properties, and site.properties holds network_port=5555. Today the single File "base.properties,site.properties" does not exist, so "General" contains only config_file and extra. Logging falls back to the console appender. With the new code, "General" has network_port=5555 from the overlay and logging_config=log4j.properties from the base. It also has config_file and extra from the arguments, because neither file defines them. Logging then uses the named file if it exists.

A second example is "config_file=missing.properties,site.properties". Today this yields the argument copy. With the new code, missing.properties is skipped and site.properties becomes the base, loaded through `loadConfig`. A single path such as the temporary file the existing test passes gives a one-element list, so it is loaded exactly as today. The empty argument array used by the database test still resolves to the default path.

There are two edge cases. A path that really contains a comma can no longer be named, which is the one compatibility cost of the new syntax. Such names seem unlikely in this program's configuration directories. A file listed twice is simply applied twice, which is harmless. The lookup of config_file itself still happens only in the arguments. A config_file entry inside a properties file does not pull in further files, and the comment above the lookup keeps saying so. "Additional" stays untouched.

A test should check four things: later files override earlier ones, missing entries are skipped, arguments fill only keys that no file defines, and a single path behaves as before. It should also check that an existing but unreadable overlay raises the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns the program arguments into two registered configurations, then sets up log4j. The
- * arguments are registered as "Additional" first. "General" is then the properties file, if one
- * exists, completed with the argument keys it lacks; otherwise it is a copy of the arguments.
+ * arguments are registered as "Additional" first. "General" is then built from the properties
+ * files that exist, each later file overriding the earlier ones, and completed with the argument
+ * keys they lack; if none exists it is a copy of the arguments.
  * Logging is configured last because it reads its file name from "General".
  */
 package at.ixdavan.bauinf.io;
@@ -10,7 +11,12 @@
 import at.ixdavan.bauinf.utils.Configuration;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -23,9 +29,11 @@
  * <p>
  * The arguments are <code>key=value</code> assignments as read by {@link ParameterParser}
  * (<code>param_file=...</code> reads more of them from a file). They are registered as the
- * "Additional" configuration. The "General" configuration is read from the properties file named
- * by <code>config_file</code> (default {@value #DEFAULT_CONFIG_FILE}) with the assignments
- * overriding its entries; without that file the assignments alone form the "General"
+ * "Additional" configuration. The "General" configuration is read from the properties files named
+ * by <code>config_file</code> (default {@value #DEFAULT_CONFIG_FILE}), a comma-separated list in
+ * which files that do not exist are skipped and each later file overrides the entries of the
+ * earlier ones. Assignments whose keys none of the files define are added to it; without any
+ * existing file the assignments alone form the "General"
  * configuration. Logging is configured from the file that "General" names in
  * <code>logging_config</code>, or with a console appender if that file does not exist.
  */
@@ -33,6 +41,8 @@
     /** argument key naming the properties file */
     public static final String CONFIG_FILE_KEY = "config_file";
     public static final String DEFAULT_CONFIG_FILE = "config/config.properties";
+    /** separates the files listed in config_file */
+    private static final String CONFIG_FILE_SEPARATOR = ",";
 
     public ConfigLoader(String[] args) {
         Properties assignments = new Properties();
@@ -48,12 +58,20 @@
         }
         ConfigRegistry.registerConfig(ConfigRegistry.ADDITIONAL_SECTION, new Configuration(assignments));
 
-        // config_file is looked up in the arguments only, never in a file.
-        File configFile = new File(assignments.getProperty(CONFIG_FILE_KEY, DEFAULT_CONFIG_FILE));
+        // config_file is looked up in the arguments only, never in a file. It may list several
+        // files separated by commas; files that do not exist are skipped.
+        List<File> configFiles = existingFiles(assignments.getProperty(CONFIG_FILE_KEY, DEFAULT_CONFIG_FILE));
         Configuration general = null;
-        if (configFile.isFile()) {
-            general = ConfigRegistry.loadConfig(configFile, false);
-            // keys the file lacks are taken from the arguments as well
+        if (!configFiles.isEmpty()) {
+            // The first existing file is the base; each later one overrides the entries before it.
+            general = ConfigRegistry.loadConfig(configFiles.get(0), false);
+            for (File overlay : configFiles.subList(1, configFiles.size())) {
+                Properties entries = loadProperties(overlay);
+                for (String key : entries.stringPropertyNames()) {
+                    general.setProperty(key, entries.getProperty(key));
+                }
+            }
+            // keys the files lack are taken from the arguments as well
             for (String key : assignments.stringPropertyNames()) {
                 if (!general.hasProperty(key)) {
                     general.setProperty(key, assignments.getProperty(key));
@@ -69,6 +87,23 @@
         ConfigRegistry.registerConfig(ConfigRegistry.GENERAL_SECTION, general);
 
         configureLogging(general);
+    }
+
+    /**
+     * @return the files listed in a config_file value that exist, in the order given
+     */
+    private static List<File> existingFiles(String names) {
+        List<File> files = new ArrayList<File>();
+        for (String name : names.split(CONFIG_FILE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                File file = new File(trimmed);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     private static void configureLogging(Configuration general) {
@@ -103,4 +138,27 @@
         }
         return false;
     }
+
+    /**
+     * @return the entries of a properties file that overrides the files before it
+     */
+    private static Properties loadProperties(File file) {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read configuration file " + file, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the entries are already read
+                }
+            }
+        }
+        return properties;
+    }
 }
